Several tests in this class check two or three screens one after another, and every screen is checked for "Код: 0" and similar pieces. When one of those checks fails, the failure does not say which screen it was or what that screen actually showed. You then have to rerun the inputs by hand to find out whether, for example, the column C case or the column E case went wrong. A failure in these multi-screen tests should name the case in plain words and include the full screen text. All the existing expectations must stay exactly as they are.

Each test here builds a screen with Start.show, passing the field settings for one case, and then hands that text to Start.shows together with the pieces it must contain. Several tests check more than one screen. typeThreeChargeOneReadsHighAndLowTables checks a high-angle and a low-angle screen. typeThreeVariantFourAppliesApFiveCorrection checks charge 4 and charge 8. typeFourSightFuzeAndSiteCorrections checks a target above and a target below. typeThreeLowAngleSiteCorrectionsFromTheChargeEntries checks three screens, typeThreeMeteoTermsFromTheRowAtTheRange checks two, and typeOneSiteCorrectionsFromTheChargeSiteRows checks two. In all of them the shows call gets only the screen and the expected substrings, so nothing passed in identifies the case.

That matters because the expected pieces overlap heavily. Every screen but the charge 8 one at 5400 m expects "Код: 0". In the three-screen site test, all three expect a line beginning "--- Попр. прицела на умц  =" and a "Прицел:" line. Suppose the second screen there (1697 m from 1500 m down to 1400 m) came back with a non-zero code. The report would probably say only that "Код: 0" was missing. The stack trace line number would point at the second call. But the message would not say that this was the column E case, and it would not show what code or sight the screen actually carried. To diagnose it you would have to copy the eight field settings into a scratch run.

Start.shows is probably built on JUnit assertions, so a missing piece is probably raised as an AssertionError or a subclass of it. I do not want to change Start itself, because other test classes probably rely on its current behaviour and wording. What I can do inside this class is wrap it. I will add a private static check(String label, String screen, String... expected) that calls shows(screen, expected). If that throws an AssertionError, check throws a new AssertionError whose message is the label, a colon, the original message, and then the whole screen text after "Screen was:". The original error is passed as the cause, so the first failure and its trace are kept and nothing is hidden.

I name it check rather than adding another shows overload on purpose. The class statically imports Start.shows. A local method named shows with a String first parameter would shadow the import, and calls like shows(screen, "Код: 0", ...) would resolve against the local three-argument form. That would silently change what is being matched. A distinct name avoids that trap, and the static import stays in use by the helper and by the single-screen tests.

I considered splitting every multi-screen test into one test per screen so that the method name would identify the case. That would rename tests and pull apart cases the javadocs deliberately present as pairs. Examples are the high and low table in the same setup, or variant 4's negative ap-5 term at 3360 m beside its positive one at 5400 m. Adding a String message to each call through a different assertion API would mean re-implementing the substring matching that Start.shows already does. A labelled wrapper keeps the tests shaped as they are.

Every expectation stays character for character, including the double spaces in "--- Попр. прицела на умц  =  114" and the leading spaces in " dD ap-5: -25м" and " Дерривация =  -63мду". Only the call changes from shows(x, ...) to check("label", x, ...). No piece is dropped or loosened. A passing run therefore behaves exactly as today, because check only adds text on the failure path.

The labels should name what distinguishes the screens within a test, in the same terms the javadocs use. For high versus low, that is "high angle" and "low angle" at 1030 m. For variant 4, it is charge 4 at 3360 m against charge 8 at 5400 m. For type 4, it is the target above at 2010 m against the target below at 1250 m. The type 3 site cases get their range and column (C, E, B). The meteo screens get "dT 20" and "cross wind", and the type 1 site screens get "column A" and "500 m rise". With those labels, the failure text matches the javadoc paragraph that traced the expected value.

The single-screen tests keep calling shows directly. That covers the charge 3 table end, type 1 charge 7's last rows, type 3 charge 4 past the mountain rows, and type 1 charge 6 mountain. There the method name already identifies the one case. The task only asks for the multi-screen tests to say which screen failed.

One edge case: if Start.shows throws an AssertionError without a message, e.getMessage() is null. The new message then reads "label: null" followed by the screen. That is still far more useful than an empty message, and the cause keeps the original. I use the AssertionError(String, Throwable) constructor, which is standard since Java 7, so no import is needed. Failures that are not AssertionErrors, such as an exception from inside Start.show, happen before check is entered. They propagate unchanged, which is right, because their trace already points at the failing call.

To show the difference with a value: today, if the charge 8 screen at 5400 m read "Дальность: 5412 (+12)", the report would probably name only the missing "Дальность: 5416 (+16)". With the change, it begins "type 3 variant 4 charge 8, 5400 m:", followed by that same message, "Screen was:" and the full screen. In that full text the " dD ap-5: 12м" line would show straight away that pressureCorrection was read as 12 rather than 16, the mistake the javadoc warns against.

To confirm the wiring, I can temporarily change one expected piece in a labelled call and check that the failure leads with the label and contains the screen. Then I restore it. Nothing in a passing run should differ.

@@ -41,15 +41,16 @@
                 "fromHeight=9999", "toHeight=9999", "siteAngle=9999");
         // With no meteo, the direction is the derivation negated, and the range keeps its entered
         // 1030 with "+0".
-        shows(high, "Код: 0", " Дерривация =  -63мду", "Прицел: 993", "Направление: -63",
-                "Дальность: 1030 (+0)", "ΔXтыс: 1", "Заряд: Заряд 1 (1)");
+        check("type 3 charge 1, high angle, 1030 m", high, "Код: 0", " Дерривация =  -63мду",
+                "Прицел: 993", "Направление: -63", "Дальность: 1030 (+0)", "ΔXтыс: 1",
+                "Заряд: Заряд 1 (1)");
         // The same inputs with mode=1 read type3Charge1Low instead, so only the mode decides which
         // table is used.
         String low = Start.show("type=3", "variant=2", "mode=1", "charge=1", "range=1030", "bearing=1000",
                 "fromHeight=9999", "toHeight=9999", "siteAngle=9999");
         // The low-angle derivation 18 replaces the high-angle 63, and the sight falls to 495.
-        shows(low, "Код: 0", " Дерривация =  -18мду", "Прицел: 495", "Направление: -18",
-                "Дальность: 1030 (+0)", "ΔXтыс: 1");
+        check("type 3 charge 1, low angle, 1030 m", low, "Код: 0", " Дерривация =  -18мду",
+                "Прицел: 495", "Направление: -18", "Дальность: 1030 (+0)", "ΔXтыс: 1");
     }
 
     /**
@@ -69,11 +70,12 @@
                 "fromHeight=9999", "toHeight=9999", "siteAngle=9999");
         // The sight, derivation and ΔX are read at the corrected 3335 m, not at the entered 3360
         // m.
-        shows(screen, "Код: 0", " dD ap-5: -25м", " Дерривация =  -18мду", "--- Дисч. =  3335м",
-                "Прицел: 412", "Направление: -18", "Дальность: 3335 (-25)", "ΔXтыс: 5",
-                "Заряд: Заряд 4 (4)");
+        check("type 3 variant 4 charge 4, 3360 m", screen, "Код: 0", " dD ap-5: -25м",
+                " Дерривация =  -18мду", "--- Дисч. =  3335м", "Прицел: 412", "Направление: -18",
+                "Дальность: 3335 (-25)", "ΔXтыс: 5", "Заряд: Заряд 4 (4)");
         // Here the term is +16 and is added to the range: 5400 + 16 gives 5416.
-        shows(Start.show("type=3", "variant=4", "mode=1", "charge=8", "range=5400"), " dD ap-5: 16м",
+        check("type 3 variant 4 charge 8, 5400 m",
+                Start.show("type=3", "variant=4", "mode=1", "charge=8", "range=5400"), " dD ap-5: 16м",
                 "Дальность: 5416 (+16)");
     }
 
@@ -98,12 +100,14 @@
         String screen = Start.show("type=4", "variant=3", "mode=2", "charge=3", "range=2010", "bearing=1000",
                 "fromHeight=2000", "toHeight=2150", "siteAngle=30");
         // Both corrections are added: sight 1088 + 40 = 1128 and fuze 72 + 5 = 77.
-        shows(screen, "Код: 0", "--- Попр. прицела на умц = 40", "--- Попр. трубки = 5",
-                "Прицел: 1128", "Трубка: 77", "Дальность: 2010 (+0)", "ΔXтыс: 3", "Заряд: Заряд 3 (3)");
+        check("type 4 charge 3, 2010 m, target above", screen, "Код: 0", "--- Попр. прицела на умц = 40",
+                "--- Попр. трубки = 5", "Прицел: 1128", "Трубка: 77", "Дальность: 2010 (+0)", "ΔXтыс: 3",
+                "Заряд: Заряд 3 (3)");
         // With the target 500 m below, the fuze correction comes out negative, -9.99 truncated to
         // -9.
-        shows(Start.show("type=4", "variant=3", "mode=2", "charge=3", "range=1250", "fromHeight=1500",
-                "toHeight=1000", "siteAngle=0"), "Код: 0", "Прицел: 1247", "--- Попр. трубки = -9");
+        check("type 4 charge 3, 1250 m, target below",
+                Start.show("type=4", "variant=3", "mode=2", "charge=3", "range=1250", "fromHeight=1500",
+                        "toHeight=1000", "siteAngle=0"), "Код: 0", "Прицел: 1247", "--- Попр. трубки = -9");
     }
 
     /**
@@ -120,14 +124,20 @@
     @Test
     public void typeThreeLowAngleSiteCorrectionsFromTheChargeEntries() {
         // 310 + 114 = 424: the site correction is added to the table sight.
-        shows(Start.show("type=3", "variant=2", "mode=1", "charge=2", "range=1370", "fromHeight=2000",
-                "toHeight=2100", "siteAngle=100"), "Код: 0", "--- Попр. прицела на умц  =  114", "Прицел: 424");
+        check("type 3 charge 2, 1370 m, column C",
+                Start.show("type=3", "variant=2", "mode=1", "charge=2", "range=1370", "fromHeight=2000",
+                        "toHeight=2100", "siteAngle=100"), "Код: 0", "--- Попр. прицела на умц  =  114",
+                "Прицел: 424");
         // The target below from 1500 m uses column E, and 410 + 123 = 533.
-        shows(Start.show("type=3", "variant=2", "mode=1", "charge=2", "range=1697", "fromHeight=1500",
-                "toHeight=1400", "siteAngle=100"), "Код: 0", "--- Попр. прицела на умц  =  123", "Прицел: 533");
+        check("type 3 charge 2, 1697 m, column E",
+                Start.show("type=3", "variant=2", "mode=1", "charge=2", "range=1697", "fromHeight=1500",
+                        "toHeight=1400", "siteAngle=100"), "Код: 0", "--- Попр. прицела на умц  =  123",
+                "Прицел: 533");
         // Charge 5 from 1500 m up reads column B, and 590 + 52 = 642.
-        shows(Start.show("type=3", "variant=2", "mode=1", "charge=5", "range=4945", "fromHeight=1500",
-                "toHeight=1600", "siteAngle=20"), "Код: 0", "--- Попр. прицела на умц  =  52", "Прицел: 642");
+        check("type 3 charge 5, 4945 m, column B",
+                Start.show("type=3", "variant=2", "mode=1", "charge=5", "range=4945", "fromHeight=1500",
+                        "toHeight=1600", "siteAngle=20"), "Код: 0", "--- Попр. прицела на умц  =  52",
+                "Прицел: 642");
     }
 
     /**
@@ -140,12 +150,14 @@
     @Test
     public void typeThreeMeteoTermsFromTheRowAtTheRange() {
         // With dT 20 in row 2 the range becomes 1100 - 4 = 1096.
-        shows(Start.show("type=3", "variant=2", "mode=1", "charge=6", "range=1100", "t2=20"),
+        check("type 3 charge 6, 1100 m, dT 20",
+                Start.show("type=3", "variant=2", "mode=1", "charge=6", "range=1100", "t2=20"),
                 "Код: 0", " dTбалл: 20 , dXt:  -4м", "Дальность: 1096 (-4)");
         // d11 and w11 are bulletin row 11. The cross wind's 19 adds to the -63 derivation to give
         // the direction -44.
-        shows(Start.show("type=3", "variant=2", "mode=2", "charge=8", "range=7100", "bearing=1000", "d11=25",
-                "w11=10"), "Код: 0", " dZw:  19 мду", "Направление: -44");
+        check("type 3 charge 8, 7100 m, cross wind",
+                Start.show("type=3", "variant=2", "mode=2", "charge=8", "range=7100", "bearing=1000",
+                        "d11=25", "w11=10"), "Код: 0", " dZw:  19 мду", "Направление: -44");
     }
 
     /**
@@ -232,11 +244,26 @@
         String screen = Start.show("type=1", "variant=1", "mode=1", "charge=5", "range=3360", "bearing=1000",
                 "fromHeight=600", "toHeight=800", "siteAngle=20");
         // "ΔXтыс: 7" is 100 / 13 from the 13-mil step between rows 33 and 34.
-        shows(screen, "Код: 0", "--- Попр. прицела на умц  =  23", "Прицел: 350",
-                "Дальность: 3360 (+0)", "ΔXтыс: 7", "Заряд: Заряд 5 (5)");
+        check("type 1 charge 5, 3360 m, column A", screen, "Код: 0", "--- Попр. прицела на умц  =  23",
+                "Прицел: 350", "Дальность: 3360 (+0)", "ΔXтыс: 7", "Заряд: Заряд 5 (5)");
         // Even with siteAngle 0, the 500 m rise gives a site correction of 14, and 1151 + 14 =
         // 1165.
-        shows(Start.show("type=1", "variant=1", "mode=2", "charge=7", "range=4850", "fromHeight=2000",
-                "toHeight=2500", "siteAngle=0"), "Код: 0", "--- Попр. прицела на умц  =  14", "Прицел: 1165");
+        check("type 1 charge 7, 4850 m, 500 m rise",
+                Start.show("type=1", "variant=1", "mode=2", "charge=7", "range=4850", "fromHeight=2000",
+                        "toHeight=2500", "siteAngle=0"), "Код: 0", "--- Попр. прицела на умц  =  14",
+                "Прицел: 1165");
+    }
+
+    /**
+     * Checks one screen with Start.shows and, when a piece is missing, puts the case label and the
+     * whole screen text in front of the failure, so that a test checking several screens says which
+     * one failed and what it showed. The original failure is kept as the cause.
+     */
+    private static void check(String label, String screen, String... expected) {
+        try {
+            shows(screen, expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage() + "\nScreen was:\n" + screen, e);
+        }
     }
 }
